The tests for the older chat screens run each screen against a database that holds only the chat under test. A screen that wrote a message, a date label or a saved correction to every chat, or to the wrong one, would still pass. We want these tests to notice when a screen touches a chat it does not have open, when saving one message disturbs the others in its chat, and when changing one group's members or name reaches another group. All existing checks must stay as strict as they are.

The tests for sending, for the date label and for message correction all begin the same way: they seed one chat called Ann, build the screen and act on it. The assertions then read back through Ann's id. That proves the right rows were written, but says nothing about rows that should not have been written, because there is no other chat for a stray write to land in.

The date label test shows the gap best. It reads `db.chats.single { it.id == id }.dateText` and expects "YESTERDAY". The lookup by id looks as though it guards against mixing chats up, yet only Ann is seeded. If the screen's write lost its condition on the chat id and set the label on every row, the value read back would still be "YESTERDAY" and the test would pass.

Message correction has the same hole in two directions. The test looks at index 1 of Ann's messages and expects "Hello", "gonderildi" and "right". A save that rewrote every message in the database would satisfy that, since index 1 would be among them. Nothing looks at the other rows of the same chat, and nothing looks at another chat, so neither kind of overreach is caught.

The simplest cure is company for the chat under test. I want a small helper, `seedNeighbours`, that creates one group chat and one single chat, records what they contain and returns a function asserting that the contents are still the same. A test calls it first, does its work as before, and calls the returned function at the end. Both kinds of chat are there because a stray write could be conditioned on the type instead of the id.

Order matters here. The header already says that `chat()` fills the `AppState` fields the screens open from, so a later call should redirect the next screen. Neighbours therefore have to be seeded before Ann, or the screen would open on one of them. I call the helper as the first statement in each test and extend the header comment with that rule, because it is easy to get wrong when someone writes the next test.

What the helper records has to be wide enough to be useful. For each neighbour I take the chat row's name, type, photo and date label, the text, side, author, delivery status, photo path and audio duration of every message, and the name and colour of every member. I list the fields explicitly instead of comparing row objects, because I do not want the result to depend on whether those classes define equality by value. That probably holds, but the test should not need it.

I considered replacing the per-chat lookups with checks over all of `db.chats`. That would tie each test to the total number of rows and to the seeding details, and a failure would say little about which chat was hit. Comparing before and after makes no assumption about what a freshly seeded chat holds. It only demands that the contents do not move, which is the property I care about.

With date labels, take the faulty write that sets every row. Today the test asks for Ann's label, gets "YESTERDAY" and passes. With neighbours present, Ann's label is still "YESTERDAY", but Family and Zoe now carry it too, while their recorded labels are whatever seeding gave them. As long as seeding uses another value, the final comparison fails with the message that a chat that was not open has changed. A correct screen leaves both recorded lists equal.

The sending test gains something on the screen side as well. It expects five items in the message list: the chat's initial row plus the four messages sent. With other chats in the database, that same figure also shows that the list holds only Ann's rows. If the adapter loaded messages without filtering by chat, the neighbours' initial rows would push the count above five. The assertion keeps its exact value and simply means more.

Neighbours alone do not cover a chat that already has a conversation, so I add a case with two chats in turn. "For Ann" is sent from the first screen, then Zoe is seeded and a second screen is opened. It must show Zoe's name. After "For Zoe" is sent from the left button, each chat must hold only its own text beyond the initial row, and the second screen must list exactly two items.

The correction of one message among several gets its own case. I send "One", "Two" and "Three", with the middle one from the other side, record text, status and side of everything except "One", and open row 1. Saving "Uno" with the sent status must change index 1 only. If a save matched on the chat id alone, index 1 would read "Uno" as hoped, but "Two" and "Three" would read "Uno" as well, and the comparison of the remaining rows would fail.

Groups need a separate case because their risk lies in members. A freshly seeded group may well have none, in which case an unchanged member list proves very little. So I open the group edit screen for Family first and give it a member called Dad through the ordinary dialogs. Then I open the same screen for Friends, add Cem and Eve, remove the member in the top row and save the group as "Pals". Family must keep its name and its members, colours included.

In that case I avoid assuming how many members seeding provides. I record the names in Friends after both additions, check that the last two are Cem and Eve, and expect the list without its first entry once the top row is deleted. That holds whether the seeded group starts empty or not. Adding two members also leaves at least one at the moment of saving, which matters if the screen refuses a group without members; whether it does still has to be checked.

The group creation test stays as it is. It takes the new chat's id from `db.chats.single()`, which itself checks that opening the creation screen yields exactly one chat. Putting neighbours there would mean giving up that strictness for a filter. Every existing assertion keeps its expected value, no production code is involved, and the only new dependencies are helpers and view ids these screens' tests already work with, so no import changes.

@@ -3,7 +3,9 @@
  * resetCoco empties before every test. Each test builds an activity, taps its views and answers
  * the dialogs it opens with nameDialog and pickColor. It then checks the rows read back from db
  * and which activity was started next. Chats are seeded with chat(), which also fills the AppState
- * fields the screens open from, so a screen must be built after its chat exists.
+ * fields the screens open from, so a screen must be built after its chat exists. The chat seeded
+ * last is the one a screen opens, so seedNeighbours() has to run before the chat under test is
+ * seeded. The function it returns checks that no screen wrote to a chat it did not have open.
  */
 package coco
 
@@ -55,6 +57,26 @@
         idle()
     }
 
+    /**
+     * Seeds a group chat and a single chat that no screen of the test opens. The returned function
+     * asserts that their rows, messages and members still hold what they held here.
+     */
+    private fun seedNeighbours(): () -> Unit {
+        val ids = listOf(chat(group, "Family").id, chat(single, "Zoe").id)
+        fun contents() = ids.map { id ->
+            val row = db.chats.single { it.id == id }
+            listOf(
+                listOf(row.name, row.type, row.photo, row.dateText),
+                db.getMessages(id).map {
+                    listOf(it.messageText, it.side, it.authorId, it.deliveryStatus, it.photoPath, it.audioDuration)
+                },
+                db.getAuthors(id).map { listOf(it.name, it.color) }
+            )
+        }
+        val before = contents()
+        return { assertEquals("a chat that was not open has changed", before, contents()) }
+    }
+
     @Test
     fun createAGroupChatWithAMemberThenEditItAndItsMembers() {
         val add = Robolectric.buildActivity(CocoYeniSohbetEklePim::class.java,
@@ -99,6 +121,7 @@
 
     @Test
     fun chatScreenSendsTextsPhotoAndVoiceFromBothSides() {
+        val assertNeighboursUntouched = seedNeighbours()
         // chat() writes the row and points AppState at it, which is what the screen built next
         // opens.
         val id = chat(single, "Ann").id
@@ -127,10 +150,12 @@
         assertEquals("00:15", sent[3].audioDuration)
         // Five items: the chat's initial row plus the four messages sent here.
         assertEquals(5, screen.v<RecyclerView>(R.id.recycler_view_mesajlar).adapter!!.itemCount)
+        assertNeighboursUntouched()
     }
 
     @Test
     fun chatScreenEditsTheDateLabel() {
+        val assertNeighboursUntouched = seedNeighbours()
         val id = chat(single, "Ann").id
         val screen = Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup().get()
         val label = screen.v<TextView>(R.id.txt_bugun)
@@ -140,10 +165,12 @@
         nameDialog("YESTERDAY")
         assertEquals("YESTERDAY", label.text.toString())
         assertEquals("YESTERDAY", db.chats.single { it.id == id }.dateText)
+        assertNeighboursUntouched()
     }
 
     @Test
     fun aMessageOpensForEditingAndSavesInItsChat() {
+        val assertNeighboursUntouched = seedNeighbours()
         val id = chat(single, "Ann").id
         val screen = Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup().get()
         screen.v<EditText>(R.id.ed_mesaj_yaz).setText("Helo")
@@ -165,6 +192,80 @@
         editor.v<View>(R.id.btnKaydet).performClick()
         val saved = db.getMessages(id)[1]
         assertEquals(listOf("Hello", "gonderildi", "right"), listOf(saved.messageText, saved.deliveryStatus, saved.side))
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun editingAMessageLeavesTheRestOfItsChatAlone() {
+        val id = chat(single, "Ann").id
+        val screen = Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup().get()
+        val input = screen.v<EditText>(R.id.ed_mesaj_yaz)
+        input.setText("One")
+        screen.v<View>(R.id.img_send).performClick()
+        input.setText("Two")
+        screen.v<View>(R.id.rl_img_send_left).performClick()
+        input.setText("Three")
+        screen.v<View>(R.id.img_send).performClick()
+        // Everything but "One", which sits at index 1 behind the chat's initial row.
+        fun others() = db.getMessages(id).filterIndexed { index, _ -> index != 1 }
+            .map { listOf(it.messageText, it.deliveryStatus, it.side) }
+        val before = others()
+        screen.v<RecyclerView>(R.id.recycler_view_mesajlar).row(1).performClick()
+
+        val editor = Robolectric.buildActivity(CocoMesajDuzenlePim::class.java).setup().get()
+        editor.v<EditText>(R.id.ed_mesaj).setText("Uno")
+        editor.v<View>(R.id.img_iletilme_durumu_yaz_goruldu).performClick()
+        editor.v<View>(R.id.btnKaydet).performClick()
+        assertEquals("Uno", db.getMessages(id)[1].messageText)
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun aSecondChatOpensWithoutTheMessagesOfTheFirst() {
+        val ann = chat(single, "Ann").id
+        val first = Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup().get()
+        first.v<EditText>(R.id.ed_mesaj_yaz).setText("For Ann")
+        first.v<View>(R.id.img_send).performClick()
+
+        val zoe = chat(single, "Zoe").id
+        val second = Robolectric.buildActivity(CocoMesajYazActivityPim::class.java).setup().get()
+        assertEquals("Zoe", second.v<TextView>(R.id.txt_isim).text.toString())
+        second.v<EditText>(R.id.ed_mesaj_yaz).setText("For Zoe")
+        second.v<View>(R.id.rl_img_send_left).performClick()
+        assertEquals(listOf("For Ann"), db.getMessages(ann).drop(1).map { it.messageText })
+        assertEquals(listOf("For Zoe"), db.getMessages(zoe).drop(1).map { it.messageText })
+        // The initial row of Zoe's chat and the one message sent in it.
+        assertEquals(2, second.v<RecyclerView>(R.id.recycler_view_mesajlar).adapter!!.itemCount)
+    }
+
+    @Test
+    fun editingOneGroupLeavesAnotherGroupAlone() {
+        val family = chat(group, "Family").id
+        AppState.fromChatScreen = 1
+        val first = Robolectric.buildActivity(CocoYeniSohbetDuzenlePim::class.java).setup().get()
+        first.v<View>(R.id.rl_add_new_member).performClick()
+        nameDialog("Dad")
+        pickColor(DialogInterface.BUTTON_POSITIVE)
+        val familyMembers = db.getAuthors(family).map { listOf(it.name, it.color) }
+        assertEquals("Dad", familyMembers.last().first())
+
+        val friends = chat(group, "Friends").id
+        AppState.fromChatScreen = 1
+        val second = Robolectric.buildActivity(CocoYeniSohbetDuzenlePim::class.java).setup().get()
+        for (name in listOf("Cem", "Eve")) {
+            second.v<View>(R.id.rl_add_new_member).performClick()
+            nameDialog(name)
+            pickColor(DialogInterface.BUTTON_POSITIVE)
+        }
+        val names = db.getAuthors(friends).map { it.name }
+        assertEquals(listOf("Cem", "Eve"), names.takeLast(2))
+        second.v<RecyclerView>(R.id.rvUsers).row(0).findViewById<View>(R.id.btn_user_delete)!!.performClick()
+        assertEquals(names.drop(1), db.getAuthors(friends).map { it.name })
+        second.v<EditText>(R.id.ed_isim).setText("Pals")
+        second.v<View>(R.id.btnKaydet).performClick()
+        assertEquals("Pals", db.chats.single { it.id == friends }.name)
+        assertEquals("Family", db.chats.single { it.id == family }.name)
+        assertEquals(familyMembers, db.getAuthors(family).map { listOf(it.name, it.color) })
     }
 
     @Test
